Each hot route row has a start label and an end label, but only the start label is ever filled. The row puts the whole route name there and always blanks the end label. Hot routes are usually named as origin and destination joined by a fixed separator. The row should be able to show the origin in the start label and the destination in the end label.

This must be opt-in. The screen that hosts the list decides the separator. Hosts that set nothing must look exactly as they do today, and clicks must still open line search for the same route.

Today the bind step sets the price through NumberUtils, puts `item.getName()` into `tvStart`, and sets `tvEnd` to an empty string. A comment says the end label is cleared on every bind so a reused row never keeps old text. The layout has a slot for the destination, but nothing ever puts text in it. A route name such as "North Gate-Airport" therefore appears as one string in `tvStart`, and the space set aside for the end stop stays blank.

The model only offers the name, the unified price and the id. There is no separate destination field I can rely on. The only place the two stops can come from is the name itself. Splitting the name is a display choice that depends on how a given screen's data is named, so it belongs with whoever builds the holder, not hard-coded into it. The fragment currently creates the holder with the no-argument constructor and binds it to its adapter.

I plan to give `HotRoadHolder` a final `nameSeparator` field. An explicit no-argument constructor will delegate with null, and a second constructor will take the separator. The existing `new HotRoadHolder()` call keeps compiling and keeps today's behaviour exactly. `IViewHolder` is already constructed implicitly with no arguments, so calling the implicit super from these constructors changes nothing. `ItemHolder` is a non-static inner class, so it can read the outer field directly and needs no constructor changes.

For the split I will use `indexOf` and `substring`, not `String.split`. `split` treats its argument as a regular expression, so a separator like "." or "|" would silently misbehave. `split` would also break on every occurrence, while I only want the first one. A name with a second separator keeps the remainder intact in the end label. Both halves are trimmed, so "North Gate - Airport" with separator "-" gives "North Gate" and "Airport" without stray spaces.

The fallback rules decide what happens in the odd cases. The row falls back to the whole name and an empty end label when any of these holds: the name is null, no separator is configured, the separator is empty, it does not occur, or either trimmed half comes out empty. The last case covers "-Airport" and "Airport-". That fallback is exactly what today's lines produce, including passing a possibly null name straight to `setText` as now. So any route that is not cleanly split looks the same as before, never half-empty. The helper returns a two-element array, so the bind step makes a single call and sets both labels from it.

As examples, take separator "-". The name "North Gate-Airport" currently shows "North Gate-Airport" in `tvStart` and "" in `tvEnd`. Under the new lines it shows "North Gate" and "Airport". The name "Airport" shows "Airport" and "" both now and after. With no separator configured, every name behaves as it does now.

`tvEnd` is still set on every bind, so the recycling concern in the existing comment still holds. That comment has to be reworded, because the label is no longer always cleared; it is always assigned, and is empty only when there is no split. The file's header comment also describes "a cleared end label" and must be corrected to mention the optional split. The price line, the divider logic based on `getAdapterPosition()` and `adapter.getAllCount()`, and the click that builds "/ShuttleBus/LineSearchActivity" with `hotId` all stay untouched. Navigation still keys off the id, not the displayed text.

I considered splitting on the last occurrence instead of the first. However, a destination name is more likely than an origin name to carry a hyphenated suffix, so splitting on the first occurrence is the safer reading. I also considered a fixed built-in separator, but that would change every existing screen at once, which the task rules out.

A test of the helper should pin several cases, using separator "-":
- A normal split.
- Trimming of spaces around the separator.
- A missing separator.
- A leading or trailing separator, which must fall back to the whole name.
- A null name.
- A null or empty separator.
- A name containing two separators, where only the first one splits.

A binding test should check that a row bound first with a split name and then with an unsplit one ends with an empty `tvEnd`.

@@ -1,6 +1,7 @@
 /*
- * Draws one hot route row: the unified price formatted by NumberUtils, the route name, a cleared
- * end label, and a divider that is hidden on the last row. A click opens line search with the
+ * Draws one hot route row: the unified price formatted by NumberUtils, the route name (split into
+ * start and end labels when a name separator is configured, otherwise whole with an empty end
+ * label), and a divider that is hidden on the last row. A click opens line search with the
  * route's id passed as hotId.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.fragment.shuttlebus;
@@ -17,6 +18,21 @@
 import com.jaltarix.res_image.java_bean.RouterSelectModel;
 
 public class HotRoadHolder extends IViewHolder {
+
+    // Text between origin and destination in a route name; null keeps the whole name as start.
+    private final String nameSeparator;
+
+    public HotRoadHolder() {
+        this(null);
+    }
+
+    /**
+     * @param nameSeparator text that divides a route name into its start and end stops, for
+     *                      example "-"; null or empty shows the whole name in the start label
+     */
+    public HotRoadHolder(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+    }
 
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
@@ -51,9 +67,10 @@
         @Override
         protected void onBindData(RouterSelectModel item) {
             tvMoney.setText(NumberUtils.getNewDoubleString(item.getUnifiedPrice(), 2));
-            tvStart.setText(item.getName());
-            // Cleared on each bind so a reused row never keeps old text.
-            tvEnd.setText("");
+            String[] stops = splitName(item.getName());
+            tvStart.setText(stops[0]);
+            // Set on each bind so a reused row never keeps old text; empty when the name is not split.
+            tvEnd.setText(stops[1]);
 
             // Hides the divider when the position is at or past getAllCount() - 1. For example,
             // with a count of 5, the row at position 4 has no line.
@@ -70,6 +87,26 @@
                     .withInt("hotId",itemData.getId())
                     .navigation();
         }
+
+        /**
+         * Splits a route name at the first occurrence of the separator. Returns the whole name
+         * and an empty end when no separator is set, it is not found, or either side is blank.
+         */
+        private String[] splitName(String name) {
+            if (name == null || nameSeparator == null || nameSeparator.isEmpty()) {
+                return new String[]{name, ""};
+            }
+            int index = name.indexOf(nameSeparator);
+            if (index < 0) {
+                return new String[]{name, ""};
+            }
+            String start = name.substring(0, index).trim();
+            String end = name.substring(index + nameSeparator.length()).trim();
+            if (start.isEmpty() || end.isEmpty()) {
+                return new String[]{name, ""};
+            }
+            return new String[]{start, end};
+        }
     }
 
 }
